The colour scheme tests only cover the fallbacks with the button fill and the news background either both set or both transparent. An app config can plausibly leave out just one of them, and nothing checks that the other is then still respected. The fallback test also never checks the primary container roles, although they should follow the text colour once it becomes primary. Please cover each colour missing on its own, check the container roles for light and dark in the fallback case, and make the file's comments state the rules clearly.

The file's opening comment describes the fallback as one joint event: when the fill and the news background are transparent, the text colour becomes primary, onPrimary is derived from it, and the library background is used. The tests follow the same pattern. The test for a colour with one value for both modes passes `fill` and `news` together, and the fallback test passes `ColorGroup.transparent` for both arguments. The two decisions, which colour is primary and which is background, are therefore never exercised separately.

That leaves room for a real mistake. Suppose `AppColorScheme.from` tested both colours in a single condition and fell back only when both were transparent. The fallback test would still pass. A configuration with a fill of `Color.rgb(0xC0, 0x20, 0x20)` and a transparent news background would then get a transparent background instead of the library's `Color.rgb(0xE0, 0xE0, 0xF0)`, and none of the assertions here would notice.

The second gap is in the fallback test itself. It checks that `text` becomes primary and that `onPrimary` matches the `onAccent` role of `text` in each mode, but it says nothing about `primaryContainer` or `onPrimaryContainer`. The opening comment says that container roles come from the primary colour's light and dark values, so here they have to come from `text`. If the containers were computed from the raw button fill before the fallback was applied, they would be the roles of a transparent colour, and the test would stay green.

I add one test for each half of the rule. With `fill` set and the news background transparent, it expects primary `fill`, onPrimary `text` and background `library`. With the fill transparent and `news` set, it expects primary `text`, the derived `onAccent` for onPrimary in both modes, and background `news`. In each test, the first expectations cover the colour that is missing or present on one side, and the background assertion shows that the other decision is made independently.

I considered one parameterised test over all combinations of set and transparent. It would need a different runner or a loop, and the expected `onPrimary` is `text` in some cases and a derived role in others, so the expected values would need branching of their own. Separate tests with descriptive names fit the style already used here, and a failing name says directly which fallback broke.

For the container checks, I extend the existing fallback test instead of adding another, because it already builds the right scheme. It calls `MaterialColors.getColorRoles` once for `text.light` with `true` and once for `text.dark` with `false`, reading only `onAccent` each time. I keep those two results in `light` and `dark` and compare `onAccent`, `accentContainer` and `onAccentContainer` for both modes. The two `onPrimary` assertions still compare the same values as before, so no existing check gets weaker.

As a concrete case, `text` is `Color.rgb(0x10, 0x40, 0xC0)`. With both arguments transparent, the present test accepts any container colours as long as primary, onPrimary and background are right. Afterwards, the light container must be the `accentContainer` that Material derives from that blue for a light theme, and the dark container must be the one it derives for a dark theme. I take the expected roles from `MaterialColors` and do not write out hex values, because the exact tones belong to the Material library and could change with its version.

The comments need attention too. The opening comment should state the two fallbacks separately and say that onPrimary and the container roles are derived from the text colour when the fill is transparent. The comment on `colors` should mention that `ColorGroup.transparent` leaves either argument unset, since the new tests rely on passing it for only one of them. The note about grey slots remains useful: a role taken from the wrong slot would show up as grey and not match any expected colour.

One assumption should be checked when the tests run. The present text only describes the case where both colours are transparent, so that the fallbacks are independent is my inference, although the roles they feed are separate. I think `AppColorScheme.from` probably already behaves this way. If a new test fails, it points to a real question about the intended behaviour for a partly filled configuration, and that should be settled before the expectation is changed.

@@ -2,8 +2,12 @@
  * Tests check how AppColorScheme.from turns an AppColorConfiguration into Material roles. The
  * button fill becomes primary, the text colour is drawn on it, and the news background becomes
  * background. Container roles come from MaterialColors.getColorRoles of the primary colour's light
- * and dark values. When the fill and the news background are transparent, the text colour becomes
- * primary, onPrimary is derived from it, and the library background is used.
+ * and dark values.
+ *
+ * The fill and the news background have separate fallbacks. When the fill is transparent, the text
+ * colour becomes primary, and onPrimary and the container roles are derived from it. When the news
+ * background is transparent, the library background is used. Each fallback applies whether or not
+ * the other one does.
  */
 package fi.selbenix.maggio.library.ui.config.colors
 
@@ -28,7 +32,8 @@
     /**
      * Every slot is grey except the news background, library background, text colour and button
      * fill (constructor arguments 3, 5, 7 and 14), so any non-grey role must come from one of
-     * those four.
+     * those four. Passing [ColorGroup.transparent] for either argument leaves that colour unset
+     * without affecting the other one.
      */
     private fun colors(buttonFill: ColorGroup, newsBackground: ColorGroup): AppColorConfiguration {
         val any = ColorGroup(Color.GRAY)
@@ -54,6 +59,15 @@
     }
 
     @Test
+    fun withoutNewsBackgroundTheButtonFillIsStillPrimary() {
+        // Only the background falls back; the fill and the text on it keep their roles.
+        val scheme = AppColorScheme.from(colors(buttonFill = fill, newsBackground = ColorGroup.transparent))
+        assertEquals(fill, scheme.primary)
+        assertEquals(text, scheme.onPrimary)
+        assertEquals(library, scheme.background)
+    }
+
+    @Test
     fun aColourWithOneValueForBothModesGetsDarkContainerRoles() {
         val scheme = AppColorScheme.from(colors(buttonFill = fill, newsBackground = news))
         // The fill was built from one colour, yet its dark container roles are the dark-theme
@@ -68,9 +82,26 @@
         // Transparent counts as unset: both the fill and the news background fall back.
         val scheme = AppColorScheme.from(colors(buttonFill = ColorGroup.transparent, newsBackground = ColorGroup.transparent))
         assertEquals(text, scheme.primary)
-        assertEquals(MaterialColors.getColorRoles(text.light, true).onAccent, scheme.onPrimary.light)
-        assertEquals(MaterialColors.getColorRoles(text.dark, false).onAccent, scheme.onPrimary.dark)
+        val light = MaterialColors.getColorRoles(text.light, true)
+        val dark = MaterialColors.getColorRoles(text.dark, false)
+        assertEquals(light.onAccent, scheme.onPrimary.light)
+        assertEquals(dark.onAccent, scheme.onPrimary.dark)
+        // The containers follow the colour that became primary, not the transparent fill.
+        assertEquals(light.accentContainer, scheme.primaryContainer.light)
+        assertEquals(light.onAccentContainer, scheme.onPrimaryContainer.light)
+        assertEquals(dark.accentContainer, scheme.primaryContainer.dark)
+        assertEquals(dark.onAccentContainer, scheme.onPrimaryContainer.dark)
         // A transparent news background falls back to the library background.
         assertEquals(library, scheme.background)
     }
+
+    @Test
+    fun withoutButtonFillTheNewsBackgroundIsStillUsed() {
+        // Only the primary colour falls back; the news background is set and must be kept.
+        val scheme = AppColorScheme.from(colors(buttonFill = ColorGroup.transparent, newsBackground = news))
+        assertEquals(text, scheme.primary)
+        assertEquals(MaterialColors.getColorRoles(text.light, true).onAccent, scheme.onPrimary.light)
+        assertEquals(MaterialColors.getColorRoles(text.dark, false).onAccent, scheme.onPrimary.dark)
+        assertEquals(news, scheme.background)
+    }
 }
